The sound player can only queue a sound behind the one already playing. A request waits until the current sound has finished, so an urgent effect such as the death sound can start late. Behind a sound that loops endlessly, a request never plays at all. Today callers work around this by stopping the current sound from their own thread and then posting the new request. Callers need a way to ask for a sound that cuts off whatever is playing and starts on the player's next pass. Existing two-argument requests must keep waiting exactly as they do now.

The player runs one background thread that wakes every 10 ms. Under the object's lock, it checks whether a request is pending and hands the queued Sound to playSound. playSound refuses to start anything while `current` reports `Sound.SOUND_PLAYING`. In that case it returns false, run() leaves `pending` set, and the attempt repeats on the next pass. That is the whole of the "one sound at a time" rule, and it has no way around it. Every request is polite and waits its turn.

That turn may never come. requestSound turns a loop count of -1 into 0, and Sound.play takes 0 to mean endless looping. A sound started that way stays in the playing state until someone stops it. Say the endless sound is playing and the game posts `requestSound(soundKick, 1)`. requestSound sets `loops` to 1, `queued` to the kick sound and `pending` to true. Then every pass of run() calls playSound, sees the endless sound still playing, and gets false back. The kick request sits there for as long as the loop lasts. A short looping sound followed by an important one behaves the same, only with a shorter delay.

The game avoids this by calling `stopCurrent()` itself before a request, and it does so in more than one place. That works, but stopCurrent runs on the caller's thread. It reads and clears `current` without the lock that run() holds while it starts a sound. So the stop and the start happen on two threads, in two steps that can interleave. I want the replacement to happen where starting already happens, inside run() and under the same lock, as one step.

I am adding a third argument to the request: a boolean that says the request may cut off the playing sound. The existing `requestSound(int, int)` keeps its signature and its behaviour. It just forwards to the new three-argument form with false, so every present call still compiles and still waits. The body of the new form is the old body plus one assignment. It stores the interrupt choice in a private `interrupting` field next to `queued` and `pending`. The two-argument method no longer needs to be synchronized itself, because all it does is call the synchronized one.

playSound gains a matching parameter. The check that returns false while `current` is playing now applies only when interrupt is false. When it is true, the method goes straight to the code it already has: `if (current != null) stopCurrent();` followed by `s.play(loops)` and `current = s`. stopCurrent already stops a Sound whose state is playing, nulls `current` and collects garbage. So the interrupting path reuses exactly the stop that callers perform today, only on the player thread and inside the lock. run() passes `interrupting` along, and when playback starts it clears that flag together with `pending` and `queued`.

With the same example, `requestSound(soundKick, 1, true)` sets `loops` to 1, `queued` to the kick sound, `interrupting` to true and `pending` to true. On the next pass, playSound skips the state check and stops the endless sound. It sets `current` to null, calls `kick.play(1)` and returns true, so `current` is the kick sound. run() then clears all three request fields. The kick starts within about one 10 ms sleep instead of never. A second example: with nothing playing, an interrupting and a non-interrupting request behave the same. `current` is null, so the state check could not block either one.

I thought about keeping the flag out of the queue and having the three-argument requestSound call stopCurrent directly before posting. That is just the callers' workaround moved inside the class. The stop would still happen on the game thread, and run() could start the old queued request between the stop and the new post. I also thought about a separate "play now" method that calls Sound.play straight from the caller. That would break the rule in the class comment, that only the background thread starts sounds, and it would race with run() for `current`. Routing the choice through the queued request keeps one thread in charge of starting and stopping.

Another question is what happens when a newer request replaces one that has not started yet. Today a newer request simply overwrites `queued` and `loops`. I treat the interrupt choice as part of the request, so it is overwritten too. An ordinary request that replaces a waiting interrupting one goes back to waiting. The other choice would be to OR the flags. Then an ordinary sound could cut something off only because an earlier request, which never played, had asked to. In practice an interrupting request rarely waits at all. It fails only when play throws, so the replacement case is narrow. I still want it stated, and I say so in the new method's comment.

An interrupting request for the sound that is already current works too. stopCurrent stops it, and playSound then starts the same Sound object again, so a repeated effect restarts from the beginning. Whether the old sound is endless makes no difference on this path. playSound never asks about `loops` before stopping, and stopCurrent only looks at the Sound's own state.

The early return in requestSound stays in the same place. When `soundEnabled` is false, or the slot's Sound failed to load, the request is ignored with or without interrupt. An interrupting request posted while sound is off does not stop anything. That matches the idea that a disabled player does nothing on a request. isPlaying is unchanged. Once the new sound has started it reports on that sound, with `loops` already set by the request.

The retry comment in run() says a failed attempt is simply retried. That stays true, but I extend it to say an interrupting attempt fails only when the Sound refuses to play. The javadoc of playSound gets the interrupt case added. The class comment now says a request may be marked as interrupting. stopCurrent keeps its code, but it gets a comment saying it runs on the caller's thread and pointing to interrupting requests for replacing one sound with another. Callers can keep using stopCurrent as they do. The game's existing `stopCurrent(); requestSound(...)` pairs can probably move to the new form later, but that is the game's change, not this class's.

A test should pin down four things. First, an ordinary request behind an endless sound never replaces it. `current` stays the endless sound over several passes and `isPlaying()` keeps returning true. Second, an interrupting request behind the same endless sound becomes `current` within a short wait. Third, the old sound ends up stopped. Fourth, once the new sound is current, the pending state is gone, so a later ordinary request waits again. The existing checks that wait for `current` to become the intro, kick or die sound keep their meaning, because the two-argument path is unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Plays tone sounds on a background thread. Callers only post a request; the thread starts it once
- * the previous sound has finished, so one sound plays at a time.
+ * the previous sound has finished, so one sound plays at a time. A request may instead be marked
+ * as interrupting; the thread then stops the sound that is playing and starts the new one on its
+ * next pass, even if the playing one loops endlessly.
  */
 public final class SoundPlayer implements Runnable {
     public Sound[] sounds;
@@ -12,6 +14,9 @@
 
     private Sound queued;
     private boolean pending = false;
+    // Set by a request that may cut off the sound still playing. It belongs to the queued request
+    // and is cleared together with it.
+    private boolean interrupting = false;
 
     private Thread thread;
     private boolean running;
@@ -100,10 +105,11 @@
 
     /**
      * Returns false while another sound is still playing, so run() keeps the request pending and
-     * tries again on a later pass.
-     */
-    private boolean playSound(Sound s) {
-        if (current != null) {
+     * tries again on a later pass. When interrupt is set, the playing sound is stopped first and
+     * the new one starts at once, even if the playing one loops endlessly.
+     */
+    private boolean playSound(Sound s, boolean interrupt) {
+        if (!interrupt && current != null) {
             if (current.getState() == Sound.SOUND_PLAYING) {
                 return false;
             }
@@ -119,11 +125,22 @@
     }
 
     /**
-     * Requests a sound to be played.
+     * Requests a sound to be played once the current one has finished.
      * @param soundIndex index of the sound
      * @param loopCount number of loops (-1 = infinite)
      */
-    public synchronized void requestSound(int soundIndex, int loopCount) {
+    public void requestSound(int soundIndex, int loopCount) {
+        requestSound(soundIndex, loopCount, false);
+    }
+
+    /**
+     * Requests a sound to be played, optionally cutting off the one still playing. A newer request
+     * replaces one still waiting, together with its interrupt setting.
+     * @param soundIndex index of the sound
+     * @param loopCount number of loops (-1 = infinite)
+     * @param interrupt true to stop the playing sound instead of waiting for it to finish
+     */
+    public synchronized void requestSound(int soundIndex, int loopCount, boolean interrupt) {
         if (!soundEnabled || sounds[soundIndex] == null) {
             return;
         }
@@ -132,6 +149,7 @@
         if (loopCount == -1) loopCount = 0;
         loops = loopCount;
         queued = sounds[soundIndex];
+        interrupting = interrupt;
         pending = true;
     }
 
@@ -141,10 +159,11 @@
             synchronized (this) {
                 if (pending) {
                     // The request is cleared only once playback starts. A failed attempt is simply
-                    // retried.
-                    if (playSound(queued)) {
+                    // retried; an interrupting one fails only if the Sound itself refuses to play.
+                    if (playSound(queued, interrupting)) {
                         pending = false;
                         queued = null;
+                        interrupting = false;
                     }
                 }
             }
@@ -174,6 +193,11 @@
         thread.setPriority(priority);
     }
 
+    /**
+     * Stops the sound that is playing, if any. This runs on the caller's thread; to replace a
+     * playing sound with another one, an interrupting request does the stop and the start together
+     * on the player thread.
+     */
     public void stopCurrent() {
         if (current != null) {
             if (current.getState() == Sound.SOUND_PLAYING) {
